When the report query fails, the subclass hook that runs after a query is skipped. Subclasses that load state before a query and save or release it afterwards are then left in a half-done state. The after-query hook should run every time a query is attempted, whether it succeeds or throws.

Both query paths, the DataSet one and the DataSetX one, follow the same pattern. They call beforeQuery, run the plan query (plus the alias rename or the wrap into the AlgoX session), and only then call afterQuery. A comment in getQueryDataSet even says that afterQuery is skipped when the query throws. The hooks exist so subclasses can bracket every query. DetailCalculateAlgoX overrides both and chains to super, probably to load and store partition state around the query. Any exception from the plan, from addAlgoAliasToAlgoXAlias or from fromInput therefore leaves whatever beforeQuery set up without its counterpart.

The obvious option is try/finally around the query work in both methods, with beforeQuery kept outside the try. That way afterQuery only runs when beforeQuery itself succeeded. A flag passed to afterQuery would change the hook signature that subclasses already override, so I keep the hooks as they are. In getQueryDataSetX the closing map to extended aliases stays after the try block, as it is today, so afterQuery still runs before that rename.

For a plan whose queryDataSet throws, the present code calls beforeQuery and then propagates the exception without ever calling afterQuery. With the new lines, beforeQuery runs, the exception leaves the try block, afterQuery runs, and the same exception reaches the caller. For a normal query nothing changes: the hooks run in the same order, the same DataSet or DataSetX comes back, and afterQuery still runs before the DataSetX rename. Java definite assignment is satisfied because the local is assigned on every normal path through the try.

One edge case is an afterQuery that itself throws during an exceptional exit. Its exception would then replace the original one. I accept that, because such a hook is broken anyway. The stale comment about afterQuery being skipped has to be rewritten. A test should use a subclass that records hook calls with a plan that throws, and check that afterQuery is called exactly once on both the DataSet and the DataSetX paths while the original exception still propagates.

@@ -253,31 +253,37 @@
     private DataSet getQueryDataSet(int start, int limit) {
         this.beforeQuery();
         DataSet dataSet;
-        // Only results from a plan that is not AlgoX-based are renamed to AlgoX aliases.
-        if (reportQueryPlan instanceof ReportQueryPlanByAlgoX) {
-            dataSet = ((ReportQueryPlanByAlgoX) reportQueryPlan).queryDataSet(start, limit, false);
-        } else {
-            dataSet = reportQueryPlan.queryDataSet(start, limit);
-            dataSet = this.addAlgoAliasToAlgoXAlias(dataSet);
-        }
-        // afterQuery runs only when the query returns normally; if the query throws, it is
-        // skipped.
-        this.afterQuery();
+        // afterQuery runs whether the query returns normally or throws, so whatever beforeQuery
+        // set up is always handed back.
+        try {
+            // Only results from a plan that is not AlgoX-based are renamed to AlgoX aliases.
+            if (reportQueryPlan instanceof ReportQueryPlanByAlgoX) {
+                dataSet = ((ReportQueryPlanByAlgoX) reportQueryPlan).queryDataSet(start, limit, false);
+            } else {
+                dataSet = reportQueryPlan.queryDataSet(start, limit);
+                dataSet = this.addAlgoAliasToAlgoXAlias(dataSet);
+            }
+        } finally {
+            this.afterQuery();
+        }
         return dataSet;
     }
 
     private DataSetX getQueryDataSetX(int start, int limit) {
         this.beforeQuery();
         DataSetX dataSetX;
-        if (reportQueryPlan instanceof ReportQueryPlanByAlgoX) {
-            dataSetX = ((ReportQueryPlanByAlgoX) reportQueryPlan).query4DataSetX(start, limit);
-        } else {
-            DataSet dataSet = reportQueryPlan.queryDataSet(start, limit);
-            dataSet = this.addAlgoAliasToAlgoXAlias(dataSet);
-            dataSetX = algoxOutputHelper.getSession()
-                    .fromInput(new DataSetInput(dataSet));
-        }
-        this.afterQuery();
+        try {
+            if (reportQueryPlan instanceof ReportQueryPlanByAlgoX) {
+                dataSetX = ((ReportQueryPlanByAlgoX) reportQueryPlan).query4DataSetX(start, limit);
+            } else {
+                DataSet dataSet = reportQueryPlan.queryDataSet(start, limit);
+                dataSet = this.addAlgoAliasToAlgoXAlias(dataSet);
+                dataSetX = algoxOutputHelper.getSession()
+                        .fromInput(new DataSetInput(dataSet));
+            }
+        } finally {
+            this.afterQuery();
+        }
         // Both sources go through the same rename to extended aliases, so later steps can rely on
         // one naming scheme.
         dataSetX = dataSetX.map(new AlgoXAliasToAlgoXAliasExtendMapFunction(dataSetX.getRowMeta(),
